The splash tests check less than their names promise. The later-launch test is called "keeps the saved indexes", yet it never reads the saved indexes back. It also never checks that the splash finishes. The first-launch test checks the saved strings but not which fonts end up enabled. Neither test makes sure that only HomeActivity is opened. Nothing covers a full saved order, and nothing covers a real second launch after a first one. I want these hand-over and ordering guarantees pinned down, so a regression in the splash start-up path shows up in the tests.

Today the first-launch test builds SplashActivity and compares getFontIndexes with the strings "0" up to fonts.length - 1. It asserts that IS_INSTALL_FIRST is true and that mHeaderProgress exists. It then reads one started intent, checks that it targets HomeActivity, and checks isFinishing. The later-launch test seeds "3" and "1" plus the flag, builds the splash, and compares getEnabledFonts with fonts[3] and fonts[1]. It then checks only the class name of the next started activity.

That leaves several gaps. The later-launch test is named for keeping the saved indexes, but it never calls getFontIndexes afterwards. A splash that rewrote the preference on every launch would still pass, as long as it read the list before overwriting it. The same test never checks isFinishing. A splash that opened HomeActivity but stayed on the back stack would pass there. Neither test checks that HomeActivity is the only screen opened. The first-launch test also never looks at the enabled fonts. The file's header says the splash sets both the saved and the enabled font indexes on a first launch, but only the saved half is checked.

The hand-over checks are about to be needed in several places, so I want one private helper that does the whole check for a given splash. It asserts that the next started intent is not null, that it names HomeActivity, and that the splash is finishing. Then it asserts that the started-activity queue is empty. Robolectric's shadow returns null from getNextStartedActivity once the queue is drained, so an assertNull after the first read catches a second, unexpected start. That needs a new static import of assertNull. The later-launch test swaps its single class-name line for this helper, which keeps the old check and adds the others. In the first-launch test I keep the existing lines as they stand and only add the empty-queue assertion after isFinishing. Its explicit steps stay readable, and no existing check is loosened.

For the enabled fonts on a first launch I extend the loop that already builds the expected strings. Alongside each String.valueOf(i) it also collects FontManager.fonts[i] into a second list. After the existing getFontIndexes assertion, that list is compared with FontManager.INSTANCE.getEnabledFonts(). I type the list as List<Object>, because the element type of fonts does not matter here. ArrayList equality compares elements in order, and a boxed primitive would compare the same way as the Arrays.asList call in the later-launch test. That the first launch enables every font in index order is probably what the splash does, since it saves every index in that order. The new assertion states it outright.

In the later-launch test, after the enabled-fonts check, I add two assertions. getFontIndexes should still equal "3" then "1", and IS_INSTALL_FIRST should still be true. With the seeded values, the stored list today is whatever the splash leaves behind, and nothing looks at it. With the new lines, a stored list of "0","1","2", for example, would fail against the expected "3","1".

Two new cases fill the remaining holes. The first seeds every index in reverse order, built from fonts.length - 1 down to 0, and collects the matching fonts in the same pass. With three fonts that gives "2","1","0" and fonts[2], fonts[1], fonts[0]. It expects exactly those enabled fonts, the same saved strings back, and a clean hand-over. This covers a saved list that uses every position, including both ends of the array. Index 0 and the last index are where an off-by-one in turning the strings into positions would show. The existing "3","1" case touches neither end.

The second new case runs the real sequence instead of faking it. It builds one splash with untouched preferences, which takes the first-launch path, and copies the list that launch saved. Then it builds a second splash in the same test. The preferences persist within one test, so the second launch finds the flag already set and should take the later-launch path. It should leave the same list in place, keep the flag true, and hand over to HomeActivity. This checks that the flag the first launch writes really is the one that switches the second launch onto the keeping path. The existing later-launch test cannot show that, because it writes the flag itself. I copy the list into a new ArrayList so that a live view cannot change under the comparison.

Only the second splash goes through the helper. The first one's started intent sits in the same started-activity queue that the second one's shadow reads, ahead of the second one's. I leave it alone, since the first-launch test already covers that hand-over.

Nothing outside the test file changes. All calls are ones the file already makes in the same way: PrefsManager.getInstance, saveFontIndexes, getFontIndexes, the preferences field, FontManager.fonts, getEnabledFonts, shadowOf and isFinishing. The new assertNull import comes from JUnit, which the file already uses. The loops depend on fonts.length rather than on the literal three, so the cases keep working if a font is added. The reversed case indexes only within the bounds of the array. The existing "3","1" case does assume at least four fonts, which the comment's "three fonts" does not quite match, but that test and its comment stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         List<String> expected = new ArrayList<>();
+        List<Object> expectedFonts = new ArrayList<>();
         // A first launch should save each font index, from 0 to fonts.length - 1, as a string in
-        // order; with three fonts that is "0", "1", "2".
+        // order; with three fonts that is "0", "1", "2". Every font is then enabled in that order.
         for (int i = 0; i < FontManager.fonts.length; i++) {
             expected.add(String.valueOf(i));
+            expectedFonts.add(FontManager.fonts[i]);
         }
         assertEquals(expected, PrefsManager.getInstance(splash).getFontIndexes());
+        assertEquals(expectedFonts, FontManager.INSTANCE.getEnabledFonts());
         // The flag is expected to be true afterwards; the later-launch test sets it itself so the
         // splash skips the first-launch path.
         assertTrue(PrefsManager.getInstance(splash).preferences.getBoolean("IS_INSTALL_FIRST", false));
@@ -74,6 +78,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // HomeActivity is the only screen the splash opens
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +95,53 @@
         // The enabled fonts follow the saved order, fonts[3] before fonts[1], not index order, so
         // each saved string is read back as a position in FontManager.fonts.
         assertEquals(Arrays.asList(FontManager.fonts[3], FontManager.fonts[1]), FontManager.INSTANCE.getEnabledFonts());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // the saved list and the flag are left as they were
+        assertEquals(Arrays.asList("3", "1"), PrefsManager.getInstance(splash).getFontIndexes());
+        assertTrue(PrefsManager.getInstance(splash).preferences.getBoolean("IS_INSTALL_FIRST", false));
+        assertHandedOverToHome(splash);
+    }
+
+    @Test
+    public void laterLaunchFollowsAFullReversedOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every index from the last down to 0, so both ends of FontManager.fonts are read back;
+        // with three fonts that is "2", "1", "0".
+        List<String> saved = new ArrayList<>();
+        List<Object> expectedFonts = new ArrayList<>();
+        for (int i = FontManager.fonts.length - 1; i >= 0; i--) {
+            saved.add(String.valueOf(i));
+            expectedFonts.add(FontManager.fonts[i]);
+        }
+        PrefsManager.getInstance(app).saveFontIndexes(saved);
+        PrefsManager.getInstance(app).preferences.edit().putBoolean("IS_INSTALL_FIRST", true).apply();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(expectedFonts, FontManager.INSTANCE.getEnabledFonts());
+        assertEquals(saved, PrefsManager.getInstance(splash).getFontIndexes());
+        assertHandedOverToHome(splash);
+    }
+
+    @Test
+    public void secondLaunchKeepsWhatTheFirstLaunchSaved() {
+        // The first launch writes the indexes and the flag itself; the second one must then take
+        // the later-launch path and leave them alone.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> savedByFirst = new ArrayList<>(PrefsManager.getInstance(first).getFontIndexes());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(savedByFirst, PrefsManager.getInstance(second).getFontIndexes());
+        assertTrue(PrefsManager.getInstance(second).preferences.getBoolean("IS_INSTALL_FIRST", false));
+        assertHandedOverToHome(second);
+    }
+
+    // The splash must open HomeActivity, and nothing else, and finish itself.
+    private static void assertHandedOverToHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
